The column of three sample chips repeats work every time it recomposes. The same theme spacing and the same chip background are looked up several times in one pass, and layout objects whose inputs have not changed are built again. Recomposition should look up each of these theme values once and should not rebuild layout objects while their inputs stay the same. The column must look exactly as it does now: same margin, gaps, chip widths, colours and ellipsis. It must still follow a theme change immediately, because spacing and colours come from the theme.

Each run of invoke() evaluates getShapes().medium.size.valueType twice, once for the column's padding and once for Arrangement.spacedBy. It also evaluates getColors().background.primary three times, once per chip, although labelColor right beside it is already read once and shared. In addition, every run calls Modifier.padding, Arrangement.spacedBy, Modifier.widthIn(0.dp, 180.dp) and Modifier.width(300.dp) again. Composition is the hot path here, because this body runs again whenever its caller recomposes it or a theme value it reads changes. The cost of one pass is small, but nearly all of this repeated work gives a result equal to the previous one.

The inputs fall into three groups, and each needs a different lifetime. The two chip widths are literals, so they depend on neither the theme nor the composition. I can hold them as private properties of the object, BoundedWidth and FixedWidth, and build each once. The padding modifier and the arrangement depend only on the theme spacing, so they belong in remember with that spacing as the key. The colours are plain theme reads with nothing built from them here, so reading the background once into a local beside labelColor is enough.

I considered putting the widths in remember as well, but that would spend composition slots on values that can never change, and each place in the composition would build its own pair. The opposite choice, moving the padding and the arrangement into object properties, would be wrong, since their value comes from the theme and is only known during composition. I also do not want to remember the colours: without a key they would freeze at the first theme, and with a key the lookup would have to happen anyway. The icon lambdas capture nothing, so I see no similar gain there and leave them alone.

Suppose the spacing is 12.dp and the column is composed three times under an unchanged theme. The present lines read the spacing six times and the background nine times, and they call padding and spacedBy three times each and the two width functions six times in total. With the new lines, the spacing is read three times and the background three times. Padding and spacedBy are each called once, and the two width modifiers are built once for the life of the object, however many times the column is shown.

The case that must not break is a theme change. If the spacing goes from 12.dp to 16.dp, the key passed to remember differs, so both the modifier and the arrangement are rebuilt in that same pass, and the margin and gaps become 16.dp together. The spacing has to be read outside the remember blocks for this to work, because reading it inside would hide the change and is not allowed if the getter is composable, which it probably is. A change of background or label colour also comes through at once, since both are still read on every pass.

Sharing the width modifiers is safe, because a modifier built by widthIn or width is an immutable description that holds dp values, and density is applied only at layout. Several columns on screen, or a density change, therefore do not interfere with one another. The second chip still passes no modifier and keeps whatever default NexusChip gives it. Two comments need new wording, because the spacing is no longer read separately by padding and arrangement, and the bounds 0 and 180 no longer stand in the first chip's call.

A UI test should pin the behaviour more than the counts. The first chip must be at most 180 dp wide, the third must be 300 dp wide when the parent leaves enough room, and the margin and gaps must equal the theme spacing. The most valuable case switches the theme while the column is on screen and checks that spacing and background both update, since a wrong or missing remember key would fail exactly there. The gain itself is best checked with an allocation trace over repeated recompositions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,36 +26,45 @@
  * ellipsis overflow.
  */
 internal object `ComposableSingletons$NexusChipKt$lambda_16$1` {
+    // These widths depend on neither the theme nor the composition, so each modifier is built once.
+    private val BoundedWidth = Modifier.widthIn(0.dp, 180.dp)
+    private val FixedWidth = Modifier.width(300.dp)
+
     @Composable
     operator fun invoke() {
-        // Padding and spacing both read getShapes().medium.size.valueType, so one theme value sets
-        // the margin and the gaps.
+        // One theme value sets the margin and the gaps. The modifier and the arrangement built from
+        // it are kept across recompositions until that value changes.
+        val spacing = getShapes().medium.size.valueType
+        val columnModifier = remember(spacing) { Modifier.padding(spacing) }
+        val columnArrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
         Column(
-            modifier = Modifier.padding(getShapes().medium.size.valueType),
-            verticalArrangement = Arrangement.spacedBy(getShapes().medium.size.valueType),
+            modifier = columnModifier,
+            verticalArrangement = columnArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Read once so all three labels share it.
+            // Both colors are read once per composition so all three chips share them. They are not
+            // remembered, so a theme change always comes through.
             val labelColor = AppUtils.getThemeTextColor(true)
-            // The bounds 0 and 180 apply only to the first chip. The second chip's width is not
-            // limited here.
+            val chipBackground = getColors().background.primary
+            // BoundedWidth (0 to 180 dp) applies only to the first chip. The second chip's width is
+            // not limited here.
             NexusChip(
-                "Ellipsized text that is too long", getColors().background.primary, labelColor,
-                Modifier.widthIn(0.dp, 180.dp), TextOverflow.Ellipsis,
+                "Ellipsized text that is too long", chipBackground, labelColor,
+                BoundedWidth, TextOverflow.Ellipsis,
                 leadingIcon = { `ComposableSingletons$NexusChipKt$lambda_10$1`() }, trailingIcon = { `ComposableSingletons$NexusChipKt$lambda_11$1`() },
             )
             // The modifier is omitted, so overflow is passed by name; the width comes only from
             // NexusChip itself and the column.
             NexusChip(
-                "Unconstrained text that is too long", getColors().background.primary, labelColor,
+                "Unconstrained text that is too long", chipBackground, labelColor,
                 overflow = TextOverflow.Ellipsis,
                 leadingIcon = { `ComposableSingletons$NexusChipKt$lambda_12$1`() }, trailingIcon = { `ComposableSingletons$NexusChipKt$lambda_13$1`() },
             )
             // The width is forced to 300 dp, and the label is ellipsized only if it needs more
             // than what remains after the icons.
             NexusChip(
-                "Fixed width", getColors().background.primary, labelColor,
-                Modifier.width(300.dp), TextOverflow.Ellipsis,
+                "Fixed width", chipBackground, labelColor,
+                FixedWidth, TextOverflow.Ellipsis,
                 leadingIcon = { `ComposableSingletons$NexusChipKt$lambda_14$1`() }, trailingIcon = { `ComposableSingletons$NexusChipKt$lambda_15$1`() },
             )
         }
